The session ID and response URI for abort, and the two flags saying whether device info was sent and received, together describe what one sync session leaves for the next. Today they can only be read and written one at a time, so each caller has to remember all four, combine them and sequence the writes itself. Forgetting one pairs values from different sessions. We want to read this state as one value and save it as one operation that finishes only when everything is stored. Existing accessors, their results and the stored settings must keep working unchanged.

The interface declares every setting separately: a getter gives a Flowable of one value and a setter gives a Single of Preferences. That suits independent settings such as auto sync. It suits the state carried between sync sessions less well, because that state is four settings which only make sense together: the session ID for abort, the response URI for abort, and the flags for device info sent and received.

The comment on getSessionIdForAbort already admits part of this. It says the value is read with getResponseUriForAbort and that both are written through two separate methods. That is a rule stated in prose which nothing in the types supports. The device info flags have no such comment, yet the session service reads getSessionIdForAbort and getDevInfSent when it sets up a sync session, each with its own blockingFirst, so the four belong to the same moment. A caller that updates the session ID and forgets the URI compiles cleanly and leaves a pair from two different sessions.

I want a small value type, PreviousSession, holding the four values, plus one method to read it and one to save it. Both methods can be built entirely from accessors the interface already declares, so I make them default methods. SyncSettingsDataStoreImpl then needs no change to keep compiling, and neither does any other implementor, such as a fake in a test. The project has to be built with Java 8 interface methods enabled. That is probably already so, but it should be checked for the oldest Android version supported.

For reading I choose a Single over a Flowable. A combineLatest over the four getters looks like the natural match for the existing style, but one logical save touches four settings, so an observer would receive in-between combinations, such as a new session ID beside an old URI. What a starting session needs is one snapshot. readPreviousSession therefore takes firstOrError from each getter and zips the results into the constructor. Other callers already use firstOrError on other getters of this interface, so the idiom is familiar.

That snapshot is not a transaction. The four first values come from four subscriptions, so a write landing between them can still give a mixed result. An interface with only these accessors cannot do better, and the present one-by-one reads have the same window. The Javadoc says so plainly, so nobody reads while a save is under way. An implementation could later override the method with one read of the underlying store, and callers would not notice.

For saving, the order and the completion signal matter. savePreviousSession starts with saveSessionIdForAbort and uses flatMap to call saveResponseUriForAbort, setDevInfSent and setDevInfReceived in turn, each only after the one before has succeeded. The Preferences it yields come from the last write, so they should reflect all four. Zipping four setters called at once would be shorter, but then nothing in this code would fix which write comes last, and the Preferences passed on might miss a value still on its way.

Chaining has one consequence I need to document. The existing setters may begin their write as soon as they are called, depending on the implementation, and some callers may rely on that by dropping the returned Single. With the chain, a dropped result can store at most the session ID, because the later calls only happen on subscription. The Javadoc therefore tells callers to subscribe. If a write fails, the error reaches the subscriber, the later setters are never called, and the earlier values stay written. There is no rollback, and the comment should not suggest one.

Take a session that ends with session ID "17", response URI "resp-17", device info sent and not yet received. Today a caller makes four calls, and if it leaves out the URI while the store still holds "resp-16", the next reader gets "17" from one getter and "resp-16" from the other with no sign of trouble. With the new method the caller builds new PreviousSession("17", "resp-17", true, false), saves it, and after success readPreviousSession yields "17", "resp-17", true and false in one object. The constructor takes all four arguments, so leaving one out no longer compiles.

I keep PreviousSession plain: final fields, a constructor and getters. It hands its strings on exactly as given, so whatever saveSessionIdForAbort accepts or rejects today stays that method's decision. I also leave out a clearing operation, because what counts as an absent session ID is the implementation's convention and I would only be guessing at it here. The opening comment and the comment on getSessionIdForAbort need a few words, since they describe access as strictly one setting at a time.

A test can use a fake store with in-memory fields. It should pin that a saved PreviousSession reads back with all four values in their own places, using true and false for the flags so that a swap shows up. It should check that the setters run in the documented order and that the result is the Preferences of the last one. A failing URI write should surface its error and leave both flag setters uncalled. Finally, a getter that completes without a value should make the read fail with NoSuchElementException, which is what firstOrError gives.

@@ -1,6 +1,7 @@
 /*
  * Declares reactive access to sync-related settings. Each getter returns a Flowable of one
- * setting, and each setter or action returns a Single that yields a Preferences object.
+ * setting, and each setter or action returns a Single that yields a Preferences object. The
+ * settings that one sync session leaves for the next can also be read and saved together.
  */
 package se.melterel.contactsync.accountsettings;
 
@@ -15,6 +16,8 @@
 
 /**
  * A subset of shared preferences managed by Android JetPack data store
+ * <p>
+ * Settings are accessed one by one, except for {@link PreviousSession}, which groups four of them.
  */
 public interface SyncSettingsDataStore {
     Flowable<Boolean> getAutoSync();
@@ -27,7 +30,8 @@
 
     /**
      * Read with getResponseUriForAbort; both are written through saveSessionIdForAbort and
-     * saveResponseUriForAbort.
+     * saveResponseUriForAbort. Use readPreviousSession and savePreviousSession to handle them
+     * together with the device info flags.
      */
     Flowable<String> getSessionIdForAbort();
 
@@ -40,6 +44,19 @@
     Flowable<Boolean> getDevInfSent();
 
     Flowable<Boolean> getDevInfReceived();
+
+    /**
+     * Reads the current values of everything the previous sync session left behind. The values are
+     * read separately, so do not call this while savePreviousSession is still running.
+     */
+    default Single<PreviousSession> readPreviousSession() {
+        return Single.zip(
+                getSessionIdForAbort().firstOrError(),
+                getResponseUriForAbort().firstOrError(),
+                getDevInfSent().firstOrError(),
+                getDevInfReceived().firstOrError(),
+                PreviousSession::new);
+    }
 
     Flowable<MobicalUser> getMobicalUser();
 
@@ -77,6 +94,18 @@
 
     Single<Preferences> setDevInfReceived(boolean received);
 
+    /**
+     * Saves all values of the session, one after the other, and yields the result of the last
+     * write. The returned Single must be subscribed to, or the values are not all written. If a
+     * write fails, the remaining ones are skipped and the earlier ones are kept.
+     */
+    default Single<Preferences> savePreviousSession(PreviousSession session) {
+        return saveSessionIdForAbort(session.getSessionId())
+                .flatMap(saved -> saveResponseUriForAbort(session.getResponseUri()))
+                .flatMap(saved -> setDevInfSent(session.isDevInfSent()))
+                .flatMap(saved -> setDevInfReceived(session.isDevInfReceived()));
+    }
+
     Single<Preferences> logout();
 
     /**
@@ -91,4 +120,38 @@
 
     Single<Preferences> setSyncOnlyOnWiFi(boolean syncOnlyOnWiFi);
 
+    /**
+     * What one sync session leaves for the next: the abort details and the device info flags.
+     */
+    final class PreviousSession {
+        private final String sessionId;
+        private final String responseUri;
+        private final boolean devInfSent;
+        private final boolean devInfReceived;
+
+        public PreviousSession(String sessionId, String responseUri, boolean devInfSent,
+                               boolean devInfReceived) {
+            this.sessionId = sessionId;
+            this.responseUri = responseUri;
+            this.devInfSent = devInfSent;
+            this.devInfReceived = devInfReceived;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public String getResponseUri() {
+            return responseUri;
+        }
+
+        public boolean isDevInfSent() {
+            return devInfSent;
+        }
+
+        public boolean isDevInfReceived() {
+            return devInfReceived;
+        }
+    }
+
 }
